The one-click login page only goes dark when the caller sets the dark flag or sends the theme "dark". A host app that follows the phone's night setting has no way to say so: it must work out the night state itself before each call, or its users get a bright login page on top of a dark screen. Please let callers send "system" as the theme, in any letter case, so that the login page is dark when the calling screen is in night mode and light otherwise. Callers that use the flag, "dark" or other theme names should see no difference.

The decision about dark or light is made in one expression today: darkModule is true when bean.isDarkModule() is true or when the theme equals "dark" ignoring case. Every other theme name falls through to false. So the theme field carries only one meaningful value, and there is no value that means "whatever the device is doing". A hybrid page that wants to match the surrounding app has to detect night mode in its own layer and translate the answer into "dark" or something else before it calls.

That is awkward because the native side is better placed to know. The class keeps the activity from the latest execute call in its context field, and its comment already says that field is used for resources. The resources of that activity carry a Configuration, whose uiMode holds the night bits. Asking there costs one read and needs no new dependency, only an import from the Android platform.

I want the new choice to be a theme name and not a separate switch. The theme is already a string read from the bean, so a new accepted value needs no extra field on FmQuickLoginBean and no second parse of the params. A new boolean would also raise the question of which setting wins when it disagrees with the theme. With a name, the only overlap is the one that exists already: the flag is checked first and forces dark whatever the theme says. I keep that order, so a caller that sends the flag together with "system" gets a dark page even by day.

The name test moves into a small isDarkTheme method, with the two names held as constants. "dark" returns true at once, "system" looks at the night bits, and everything else, including a null theme, returns false. Calling equalsIgnoreCase on the constant keeps null safe in the same way as the present expression does. I could have extended the condition in place, but a third operand with a bit mask in it would be hard to read, and the rule for each name deserves to be written down in one spot.

Two inputs show the difference. Take the theme "System" with the flag unset, on an activity whose uiMode is 0x21, a normal device in night mode. Under the present lines "dark" does not match, so darkModule is false and the page is light. Under the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and darkModule is true. With the same theme and a uiMode of 0x11 the mask leaves 0x10, and the page stays light. The theme "Dark" gives true before and after, regardless of uiMode.

I read the configuration from the activity and not from the application context on purpose. An app can pin its own screens to light or dark independently of the phone, and then the activity's configuration is the one that should describe what the user is looking at. An undefined night state is neither yes nor no, and comparing against UI_MODE_NIGHT_YES sends it to light, which agrees with the light default described at the top of startQuickLogin. The value is taken once per login attempt, so a page that is already open does not change if the phone switches to night mode meanwhile; I accept that for a short-lived screen.

Nothing else should need to change. The rest of the page set-up probably takes its colours and background from the same darkModule variable, so it should follow without further work, though I should check that on a device. OneClickLoginPlugin creates this class with the no-argument constructor, and that still works because I add only private members. The comment above the expression names "dark" as the only matching theme, so it has to be rewritten along with the code.

A test should pin the table of names against night states: "system" in mixed case with night on, off and undefined; "dark" with night off; an unknown name and null with night on, both of which must stay light. One more case should set the flag with "system" and night off and expect dark, so that the precedence of the flag is fixed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 import org.syvarel.hybridx.plugin.PluginContext;
 
 public class QuickLoginPlugin2 implements ILoginPlugin {
+    /**
+     * Theme name that always gives the dark auth page.
+     */
+    private static final String THEME_DARK = "dark";
+    /**
+     * Theme name that gives the dark auth page only while the calling activity is in night mode.
+     */
+    private static final String THEME_SYSTEM = "system";
+
     /**
      * Activity from the latest execute call, used for SDK calls, resources and toasts.
      */
@@ -101,6 +111,23 @@
     }
 
     /**
+     * Resolves the theme name from the params, ignoring case. "dark" is always dark and "system"
+     * follows the night mode of the calling activity. Any other name, or null, is light.
+     */
+    private boolean isDarkTheme(String theme) {
+        if (THEME_DARK.equalsIgnoreCase(theme)) {
+            return true;
+        }
+        if (THEME_SYSTEM.equalsIgnoreCase(theme)) {
+            // Read from the activity, so an app that pins its own night mode is respected. An
+            // undefined night state counts as light.
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
      * 调起一键登录
      */
     private void startQuickLogin(FmQuickLoginBean bean, final PageEventListener listener) {
@@ -118,9 +145,9 @@
                 fontVar = fontVar1;
             }
             autoChangeMode = bean.isAutoChangeLoginMode();
-            // Dark mode is on if either the flag is set or theme equals "dark" in any case, such
-            // as "Dark".
-            darkModule = bean.isDarkModule() || "dark".equalsIgnoreCase(bean.getTheme());
+            // Dark mode is on if either the flag is set or the theme resolves to dark. The flag
+            // wins, so it gives a dark page even with the theme "system" by day.
+            darkModule = bean.isDarkModule() || isDarkTheme(bean.getTheme());
             List<FmQuickLoginBean.Policy> policyList = bean.getPolicyList();
             // The list is created only for at least one policy; otherwise null goes to
             // setPrivacyNameAndUrlBeanList.
